In the change-number form, a number that fails validation shows an error and hides the submit text, and only editing the number brings the submit text back. If the digits are right but the country code is wrong, picking the correct code leaves the error on screen and nothing to tap. The user has to change a digit and then restore it.

Choosing a different country code should clear the error and bring the submit text back, just as editing the number does. A redraw of the card that keeps the same code should leave the error alone.

When validation fails, the submit handler makes `phoneInvalidErrorText` visible and sets `changeNoBottomText` to gone. The way back is the text watcher on the phone field: just before the text changes, it hides the error if it is visible and shows the submit text if it is gone. The spinner gets an adapter and a selection in bind, but no listener, so a new country code changes neither view.

That is a gap, because the submit tap checks the number against the selected country code, so either input can be the wrong one. Say the spinner is on +60, the user types 9876543210, and the number is rejected for that code. The user then picks +91. Under the present lines the error stays visible and `changeNoBottomText` stays gone, although the pair on screen has changed and may now be valid. With the new lines, the selection callback sees +91 where the last code was +60, hides the error and shows the submit text, so the user can submit again.

The recovery logic already exists inside the watcher, so I move those two checks into a private `clearInvalidNumberError` and call it from both places. Copying them into a spinner listener would leave two versions to keep in step. I keep the checks exactly as they are, so editing the number has the same effect as today. I also considered running the validation again as soon as the code changes, but that would show or keep an error before the user asks to submit. Clearing the error and letting the next tap decide matches how typing already works.

The main trap is that Android also reports selections made from code, not only those made by the user. Each bind that draws the form rebuilds the adapter and calls `setSelection`, so a listener that clears on every callback would probably wipe a valid error on a plain redraw. The listener therefore has to know whether the code has really changed.

For that I read `selectedItem` before the new adapter is assigned and keep it in a local `lastPhoneCode`. On the first bind the spinner has no selection yet, so I fall back to `defaultPhoneCode`, which is also the code being preselected. If +60 is the default, is rejected, and the card is redrawn, the callback reports +60 against a last code of +60 and the error stays. If +91 was chosen and rejected, the redraw puts the spinner back on +60; that differs from +91, so the error goes. This is right, because the rejected code is no longer the selected one.

I compare the codes themselves and not their positions, because a redraw could bring a list in a different order. Holding the value in a local is enough, since each bind of the form reads the spinner again and installs a fresh listener. The spinner has a single listener slot, so repeated binds replace the listener and do not stack it, and no removal step like the one for a text watcher is needed. `onNothingSelected` stays empty, because there is no new code to act on.

Two comments would become untrue. The one in the submit handler says the submit text stays hidden until the watcher sees the next edit, and the one in the form setup says that only the bottom submit text is wired there. I correct both. The typed digits are not touched when the code changes, and the selection callback only clears the error: it dispatches nothing and does not validate.

A test should reject a number, select another code, and check that the error is gone, the submit text is visible and the digits are intact. A second test should reject a number on the default code, bind again with the same state, and check that the error remains after layout. A third should confirm that editing the number still clears the error.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -406,6 +407,10 @@
                             // phoneCountryCode on every bind.
                             val selectedCountryPosition =
                                 phoneCountryCode.indexOf(defaultPhoneCode)
+                            // Read before the adapter is rebuilt, so that a rebind which selects
+                            // the same code again does not count as a change.
+                            var lastPhoneCode: Any? =
+                                countryCodeSpinner.value.selectedItem ?: defaultPhoneCode
                             countryCodeSpinner.value.adapter =
                                 ArrayAdapter(
                                     getRootViewGroup().context,
@@ -413,8 +418,26 @@
                                     phoneCountryCode
                                 )
                             countryCodeSpinner.value.setSelection(selectedCountryPosition)
+                            countryCodeSpinner.value.onItemSelectedListener =
+                                object : AdapterView.OnItemSelectedListener {
+                                    override fun onItemSelected(
+                                        parent: AdapterView<*>?,
+                                        view: View?,
+                                        position: Int,
+                                        id: Long
+                                    ) {
+                                        val phoneCode = parent?.getItemAtPosition(position)
+                                        if (phoneCode != lastPhoneCode) {
+                                            lastPhoneCode = phoneCode
+                                            clearInvalidNumberError()
+                                        }
+                                    }
+
+                                    override fun onNothingSelected(parent: AdapterView<*>?) {
+                                    }
+                                }
                             operatorDetailLayout.value.gone()
-                            // Only the bottom submit text is wired here; its tap validates and
+                            // The bottom submit text is wired here too; its tap validates and
                             // sends the typed number.
                             changeNoBottomText.value.setOnClickListener(this@FlexiTicketCustomizedCardModel)
                         } else {
@@ -467,15 +490,7 @@
                                 after: Int
                             ) {
 
-                                // As soon as the user edits the number, a visible invalid-number
-                                // error is hidden and the submit text comes back, undoing what a
-                                // failed validation in onClick set.
-                                if ((phoneInvalidErrorText.value as? TextView)?.visibility == TextView.VISIBLE) {
-                                    phoneInvalidErrorText.value.gone()
-                                }
-                                if ((changeNoBottomText.value as? TextView)?.visibility == TextView.GONE) {
-                                    changeNoBottomText.value.visible()
-                                }
+                                clearInvalidNumberError()
                             }
 
                             override fun onTextChanged(
@@ -522,6 +537,19 @@
     fun getDividerView() = dividerView.value
 
     /**
+     * Hides a visible invalid-number error and brings the submit text back, undoing what a failed
+     * validation in onClick set. Runs when the user edits the number or the country code changes.
+     */
+    private fun clearInvalidNumberError() {
+        if ((phoneInvalidErrorText.value as? TextView)?.visibility == TextView.VISIBLE) {
+            phoneInvalidErrorText.value.gone()
+        }
+        if ((changeNoBottomText.value as? TextView)?.visibility == TextView.GONE) {
+            changeNoBottomText.value.visible()
+        }
+    }
+
+    /**
      * Nothing is released here; the phone watcher stays attached until the next bind replaces it.
      */
     override fun unbind() {
@@ -561,8 +589,8 @@
                         )
                     )
                 } else {
-                    // Invalid number: the error shows and the submit text hides until the watcher
-                    // sees the next edit.
+                    // Invalid number: the error shows and the submit text hides until the number
+                    // is edited or another country code is selected.
                     phoneInvalidErrorText.value.visible()
                     changeNoBottomText.value.gone()
                 }
